When someone leaves the video screen and comes back, for example after switching to another app, the clip starts again from the beginning and plays, even if they had paused it. Returning to the screen should carry on from about where they left off, and a video they paused should stay paused until they tap it. Normal looping from the start should not change.

The player lives only as long as the surface: surfaceDestroyed releases it, and surfaceCreated builds a fresh one through startPlayer. Nothing about the old player survives that. When the new one is ready, onPrepared calls start() unconditionally and sets isPlay to true, so every return to the screen looks like a first opening. The missing piece is a small memory between the teardown of one player and the preparation of the next.

I want to keep two things: the position and whether the viewer had paused. Surface teardown is the right moment to read them, because the old player still exists there, but it has to happen before the stop() that follows. For the pause I read isPlay rather than player.isPlaying(). isPlay holds the intended state, while isPlaying() can also be false for a clip that has just run out. Keeping the player alive without a surface would avoid the rebuild, but it goes against the stated lifetime of the player and would hold media resources while the screen is hidden. Plain fields next to isPlay are enough. An activity that is created anew still starts from zero, as does a fresh opening from MessageListConfigImpl, which launches this screen with an intent.

The delicate case is a surface that disappears while a player is still preparing. On a first opening isPlay is still false then, although nobody has paused anything, so recording it blindly would bring the video back frozen. The position should be 0 at that point, so I store both values only when it is above 0. That also protects a quick second departure: values kept from the first one stay in place until a player actually becomes ready. The cost is that a pause at exactly position 0 is not remembered, and the clip simply plays from the start.

onPrepared also runs for the player that onCompletion rebuilds for looping, so the stored values must be used once and cleared. Otherwise every loop would jump to the old position. Take a clip paused at 12000 ms. Today the return starts it at 0 with isPlay true. With the new handling it seeks to 12000, does not start, and leaves isPlay false, so the next tap plays it. A clip left running at 5000 ms restarts at 0 today; it will seek to 5000 and start with isPlay true, and the loop after that begins at 0 again. seekTo may settle on a nearby earlier sync frame, so "about where they left off" is the honest promise.

A test should drive surfaceDestroyed and then onPrepared on a new player for both examples, checking the seek target, whether start() is called and what the next tap does. It should also call onPrepared a second time to confirm there is no further seek, and cover a teardown at position 0, which must still lead to normal playback. The class comment on isPlay needs to mention surfaceDestroyed, since that callback now reads it too.

@@ -3,8 +3,9 @@
  * tap pauses or resumes it. The intent supplies the file path and the video's width and height,
  * which set the view's height so the aspect ratio is kept. The player lives only while the surface
  * does: surfaceCreated builds it through startPlayer, onCompletion rebuilds it, and
- * surfaceDestroyed releases it. isPlay is shared by onPrepared and the touch handler and holds the
- * state the next tap will flip.
+ * surfaceDestroyed releases it, keeping its position and paused state for the next player. isPlay
+ * is shared by onPrepared, surfaceDestroyed and the touch handler and holds the state the next tap
+ * will flip.
  */
 package com.lornetec.live800lib.ui.activity;
 
@@ -43,6 +44,12 @@
     private int videoWidth = 240;
     private int videoHeight = 320;
     private boolean isPlay = false;
+    /**
+     * Where the next prepared player continues, in milliseconds, and whether it stays paused
+     * there. Set when the surface is destroyed and cleared once onPrepared has used them.
+     */
+    private int resumePosition = 0;
+    private boolean resumePaused = false;
     private LinearLayout ll;
     private SurfaceView surView;
 
@@ -195,9 +202,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // isPlay becomes true here, so the first tap after playback begins pauses the video.
-        player.start();
-        isPlay = true;
+        // The kept position is used only once, so the next loop starts from the beginning again.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (resumePaused) {
+            // The viewer had paused the video, so it waits for the next tap to start it.
+            resumePaused = false;
+            isPlay = false;
+        } else {
+            // isPlay becomes true here, so the first tap after playback begins pauses the video.
+            player.start();
+            isPlay = true;
+        }
     }
 
     @Override
@@ -217,6 +235,13 @@
         // The player is released here because its surface is gone. With player set to null, later
         // taps do nothing until the surface is created again.
         if (player != null) {
+            // A player that is still preparing is at 0. Values kept earlier are then left alone,
+            // and isPlay is not mistaken for a pause by the viewer.
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePaused = !isPlay;
+            }
 
             if (player.isPlaying()) {
                 player.stop();
